When a metrics template is requested with an action other than GET, for example "list" for the server resource, the command prints nothing and exits normally. The user gets an empty result and no hint that the action was wrong. An unknown resource already gets the INVALID_OPTION error, so the two mistakes are handled inconsistently. An unsupported action for a known resource should be reported with the same INVALID_OPTION error an unknown resource gets. GET in any letter case should keep printing the template exactly as it does now.

Today `execute` looks up the resource with `MetricsResourceSet.get(resource.get())` and switches on it. For SERVER and APPLICATION it compares the action against the GET name of `ServerActionSet` or `ApplicationActionSet`, ignoring case, and calls the matching template builder. The `default` branch handles any resource the switch does not list, and calls `CommonUtil.processError("INVALID_OPTION", null)`. After the switch the method always reaches `System.exit(NORMAL_EXIT)`.

The gap is inside the two known-resource branches. When the action does not match, the `if` is simply skipped and the code breaks out of the switch. Nothing is printed and the process exits with the normal status. The comment in the SERVER branch says as much: any other action prints nothing and falls through to the exit. A user who types a wrong action therefore gets silent success and no JSON. A script that captures the output gets an empty string and a zero status. The resource side of the same command already reports a mistake, so this is the part that is missing.

The fix follows the file's own pattern. Each of the two action checks gets an `else` that calls `CommonUtil.processError("INVALID_OPTION", null)`, the same call and the same key that the `default` branch uses. I am not inventing a new error key, because INVALID_OPTION is the only one this code already relies on, and a wrong action is an invalid option in the same sense a wrong resource is. The code itself suggests another approach: check the action once before the switch. But the valid action belongs to a different enum for each resource, `ServerActionSet.GET` versus `ApplicationActionSet.GET`. Pulling the check out would mean building a mapping from resource to action that the switch already expresses. Keeping the check per branch is smaller, and it leaves room for a resource that later gains a second action.

What `processError` does after reporting is decided elsewhere. The existing comment in `default` allows for it returning, in which case execution still reaches `System.exit(NORMAL_EXIT)`. The new branches behave exactly like `default` in that respect, so I am not adding any exit handling of my own. If `processError` ends the process itself, as it probably does, the user sees the error and a failing status. Either way the result matches the unknown-resource case, which is the point.

The builders `getServerMetrics` and `getApplicationMetrics` stay untouched. Their output, the field names under "service" and "options", and the placeholder strings are the layout that `MetricsProcessManager.generateBean` probably reads back, so none of that changes. The matching of GET stays case-insensitive through `equalsIgnoreCase`. The two callers, in the common CLI entry and in the metrics entry point, call `execute(resource, action)` and need no change.

Two comments become false and have to be mended. The SERVER branch comment says an unmatched action prints nothing and falls through. It will now say that such an action is reported as INVALID_OPTION, like an unlisted resource. The header comment describes the match and the template builders but not the failure path. It gets a sentence saying a non-GET action is reported the same way an unknown resource is.

For edge cases, consider `action.get()` returning null, for example when no action was given. `equalsIgnoreCase(null)` is false, so this also lands in the new `else` and is reported instead of passing silently. That seems right: there is no template to print without a valid action. An empty string behaves the same way.

Two examples show the difference. For resource "server" with action "get", the comparison against the GET name succeeds ignoring case, and the server template with resource SERVER is printed, both now and after the change. For resource "server" with action "list", the current code prints nothing and exits through `NORMAL_EXIT`. After the change, `processError("INVALID_OPTION", null)` is called before the switch breaks. A test should pin down three things: GET in either case still prints a template whose "service" object carries the right resource, a non-GET action for SERVER and for APPLICATION each produce the INVALID_OPTION error, and an unknown resource still produces that same error as before.

@@ -1,7 +1,9 @@
 /*
  * Prints a pretty-printed JSON request template for a metrics resource and action, and then ends
  * the process. execute matches the resource against MetricsResourceSet and the action name against
- * GET, and for a match calls one of the two template builders. Each template has a top-level
+ * GET, and for a match calls one of the two template builders. An action other than GET for a
+ * known resource is reported as INVALID_OPTION, the same way an unknown resource is. Each template
+ * has a top-level
  * "service" object holding category, resource, action and an "options" object with placeholder
  * values. This is the layout that MetricsProcessManager.generateBean reads back through getService
  * when a JSON file is given. The last composed string is kept in the static field json.
@@ -47,15 +49,19 @@
         switch (resourceSet) {
         case SERVER:
             // The action is compared without regard to case, so "get" and "GET" both match. Any
-            // other action prints nothing and falls through to the exit below.
+            // other action is reported as INVALID_OPTION, like an unlisted resource.
             if (ServerActionSet.GET.getName().equalsIgnoreCase(action.get())) {
                 getServerMetrics();
+            } else {
+                CommonUtil.processError("INVALID_OPTION", null);
             }
             break;
         case APPLICATION:
             if (ApplicationActionSet.GET.getName().equalsIgnoreCase(
                 action.get())) {
                 getApplicationMetrics();
+            } else {
+                CommonUtil.processError("INVALID_OPTION", null);
             }
             break;
         default:
